The captcha dialog builds all its widgets and runs the whole confirm flow inside one long createContents method, with the submission logic buried in an anonymous listener. The listener even needs a comment to reassure readers that the progress bar and status label it touches are assigned further down. Split the method so that building the captcha image, submitting the typed code and building the progress/status area can each be read on their own. The dialog must look and behave exactly as it does now, including the error dialog on a remote failure.

Today createContents sets a one-column GridLayout and then creates, in order, a label carrying the captcha image, the text field, the confirm button with its listener, an indeterminate ProgressBar kept hidden, and the status label padded with blanks. The listener's widgetSelected holds the whole confirm flow. It calls TTIRecClient.getInstance().settingCode with keyxml, the typed text and cnpj, shows pbar and sets status to "Processando...". On a RemoteException it prints the trace and opens MessageDialog.openError titled "Captcha". Layout, remote call and UI feedback are all in one method, nested two levels deep.

The awkward spot is the listener. It reads pbar and status, which are only assigned lines later, and a comment has to explain why that is safe. The code is correct, because no click can arrive before createContents returns. But a reader has to reason about the method's whole body to trust it. The captcha label and the status area are likewise loose runs of statements with no name saying what they are.

I want createContents to read as the list of what the dialog contains. I pull the captcha label into a private createCaptchaLabel(Composite), which creates the label, sets "New Label", loads "C:\\captcha.png" through loadCaptcha and sets the image. It returns the label in case a later change needs it. The progress bar and blank status label go into a private createStatusArea(Composite), and their comment about the blank text moves with them. The listener body becomes submitCode(code.getText()), a private method holding the try/catch unchanged.

I considered turning the anonymous SelectionAdapter into a named inner class. That adds a type without making anything easier to read, because the listener needs only the typed text, and passing it as a string keeps submitCode free of any widget. I also considered creating pbar and status before the button, so that the ordering comment becomes unnecessary. That would change the visual order in the GridLayout, since SWT stacks children in creation order, and the bar would move above the button. So the creation order must stay label, text, button, progress bar, status. createStatusArea is therefore called last, exactly where those lines stand now.

Inside submitCode, getShell() still resolves to the window's own getShell(), as it does from the anonymous class, because SelectionAdapter has no such method. The error dialog therefore keeps the same parent. keyxml and cnpj are still read from the fields, and the code string is what code.getText() returns at click time, so nothing a caller passes through the constructor is handled differently. Both known call sites construct the dialog with a shell, a key and cnpj.cnpj(), and they are untouched. No public or protected member changes signature. loadCaptcha stays public as it is.

The ordering comment in the confirm path has to be mended rather than dropped. After the move it lives in submitCode and refers to createStatusArea, which createContents calls before the window can receive any click.

Take a typed code "ab12" and a server that accepts it. Now the listener calls settingCode(keyxml, "ab12", cnpj), makes pbar visible and sets status to "Processando...". Afterwards the listener calls submitCode("ab12"), which makes the same call and produces the same two UI changes. If settingCode throws a RemoteException, both versions print the stack trace, open an error titled "Captcha" with the exception's localized message, and leave pbar hidden with the status still blank. If C:\captcha.png is missing, loadCaptcha returns null in both versions and the label receives setImage(null) after its "New Label" text, exactly as before.

A test, probably with an SWT display in the test run, should open the dialog and check the child order of the content composite: a Label, a Text, a Button labelled "Confirmar", a ProgressBar that starts invisible, and a Label. It should then stub the client to throw a RemoteException and check that the bar stays hidden.

@@ -100,17 +100,25 @@
 		return image;
 	}
 
+	/**
+	 * Label holding the captcha image read from the fixed file path.
+	 */
+	private Label createCaptchaLabel(Composite parent){
+		Label lblNewLabel = new Label(parent, SWT.NONE);
+		lblNewLabel.setText("New Label");
+
+		Image capt = loadCaptcha("C:\\captcha.png");
+		lblNewLabel.setImage(capt);
+		return lblNewLabel;
+	}
+
 	@Override
 	protected Control createContents(Composite parent) {
 
 		GridLayout layout = new GridLayout(1,false);
 		parent.setLayout(layout);
 
-		Label lblNewLabel = new Label(parent, SWT.NONE);
-		lblNewLabel.setText("New Label");
-
-		Image capt = loadCaptcha("C:\\captcha.png");
-		lblNewLabel.setImage(capt);
+		createCaptchaLabel(parent);
 
 		final Text code = new Text(parent, SWT.BORDER);
 
@@ -118,22 +126,19 @@
 		confirm.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				try{
-					TTIRecClient.getInstance().settingCode(keyxml, code.getText(),cnpj);
-
-					// pbar and status are assigned further down in createContents, before any
-					// click can happen.
-					pbar.setVisible(true);
-					status.setText("Processando...");
-
-				}catch (RemoteException e1) {
-					e1.printStackTrace();
-					MessageDialog.openError(getShell(), "Captcha", e1.getLocalizedMessage());
-				}
+				submitCode(code.getText());
 			}					
 		});	
 		confirm.setText("Confirmar");
 
+		createStatusArea(parent);
+		return parent;
+	}
+
+	/**
+	 * Hidden progress bar and status label, created last so they sit below the confirm button.
+	 */
+	private void createStatusArea(Composite parent){
 		pbar = new ProgressBar(parent, SWT.INDETERMINATE);
 		pbar.setVisible(false);
 
@@ -141,6 +146,24 @@
 		// The blank text gives the label a width at the first layout, so later status text has
 		// room.
 		status.setText("                         ");
-		return parent;
+	}
+
+	/**
+	 * Sends the key, the typed code and the CNPJ; shows progress on success, an error dialog on
+	 * a RemoteException.
+	 */
+	private void submitCode(String typed){
+		try{
+			TTIRecClient.getInstance().settingCode(keyxml, typed,cnpj);
+
+			// pbar and status are assigned by createStatusArea, which createContents calls
+			// before any click can happen.
+			pbar.setVisible(true);
+			status.setText("Processando...");
+
+		}catch (RemoteException e1) {
+			e1.printStackTrace();
+			MessageDialog.openError(getShell(), "Captcha", e1.getLocalizedMessage());
+		}
 	}
 }
